The failure cases can pass while the handler misbehaves. A case that also delivers campaigns counts as a pass, and so does a second failure report. A type 1 handler that falls back to ads after reporting "no frames" would go unnoticed. Each failure path should reach onFailed exactly once and nothing else.

The recording Handler keeps one value per callback argument, and onFailed simply overwrites failure with "code:msg". If CampaignResponseHandler reported a failure twice, the test would see only the last report. The failure cases also check only part of what must stay untouched. The refused case checks that unit is null but not campaigns. The empty case checks campaigns but not unit. The noFrames case checks only frames. That last gap matters most, because its own comment says a type 1 handler must fail "instead of falling back to ads", and a fallback would arrive through onCampaignsLoaded, which is never checked there. The request error case checks nothing besides failure.

I keep every onFailed report instead of the last one. A first report is still recorded as "code:msg", so every existing assertEquals on failure keeps its meaning. A second report is appended after a semicolon and breaks those equality checks. I prefer this over a separate call counter, because the counter would have to be threaded through all three callbacks and asserted everywhere. Folding it into the failure string reuses the assertions that already exist.

The other half is asserting that the success callbacks stay silent on each failure path. Refused and empty get the null check they lack. noFrames gets null checks on both campaigns and unit. The request error case gets null checks on campaigns and frames. The success test is unaffected, since it already asserts failure is null and an extra report could never make it non-null in a way the check misses.

Two examples show the effect. Suppose the handler answers the noFrames response with onFailed(1, "no frames") and then onCampaignsLoaded with the attached list. Today failure is "1:no frames" and frames is null, so the test passes. With the new checks, noFrames.campaigns is non-null and the test fails. Suppose instead the empty-ads response triggers onFailed(1, "no fill") twice. Today failure reads "1:no fill". After the change it reads "1:no fill;1:no fill", and the existing assertEquals catches it.

@@ -58,7 +58,9 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
-            failure = errorCode + ":" + errorMsg;
+            // Every report is kept, so a second onFailed call shows up as "first;second".
+            String report = errorCode + ":" + errorMsg;
+            failure = failure == null ? report : failure + ";" + report;
         }
     }
 
@@ -107,22 +109,29 @@
         refused.onResponse(response("{\"status\":-1,\"msg\":\"unit closed\",\"data\":{\"ads\":[" + ad("a") + "]}}"));
         assertEquals("-1:unit closed", refused.failure);
         assertNull(refused.unit);
+        assertNull(refused.campaigns);
 
         Handler empty = new Handler(0);
         // Status 1 with an empty ads array still fails, with code 1 and the response's msg.
         empty.onResponse(response("{\"status\":1,\"msg\":\"no fill\",\"data\":{\"ads\":[]}}"));
         assertEquals("1:no fill", empty.failure);
         assertNull(empty.campaigns);
+        assertNull(empty.unit);
 
         Handler noFrames = new Handler(1);
-        // A type 1 handler given ads but no frames fails instead of falling back to ads.
+        // A type 1 handler given ads but no frames fails instead of falling back to ads,
+        // so onCampaignsLoaded must not be reached either.
         noFrames.onResponse(response("{\"status\":1,\"msg\":\"no frames\",\"data\":{\"ads\":[" + ad("a") + "]}}"));
         assertEquals("1:no frames", noFrames.failure);
         assertNull(noFrames.frames);
+        assertNull(noFrames.campaigns);
+        assertNull(noFrames.unit);
 
         Handler failed = new Handler(0);
         failed.onError(new RequestError(404));
         // The RequestError's code appears as the failure code and again in the message.
         assertEquals("404:request failed, error code 404", failed.failure);
+        assertNull(failed.campaigns);
+        assertNull(failed.frames);
     }
 }
